When someone taps the follow or unfollow button on a guru, a successful request only asks the parent screen to load the data again. Until that reload comes back, the guru stays in the list with the old button, as if the tap had done nothing, and if the reload fails the list stays wrong.

As soon as the request succeeds, the guru should leave the list it was tapped in, whether that is the followed gurus or the suggestions. If it was the last one, the usual empty message should appear. The reload should still happen afterwards.

Today the success callback in followUnFollowGuru does a single thing: it calls callParentFragmentMethod, which asks the parent UserGurusFragment to call its API again. Nothing in the callback touches gurusAllDataList. The server has accepted the change at that moment, yet this fragment keeps showing the guru until the second round trip ends in a new onAPIResponse. If that round trip fails, probably nothing corrects the row at all.

The fragment already has what it needs to do better. It knows the guruId it sent, and it holds the list on display. The parent creates one instance with mode 0 for followed gurus and one with mode 1 for suggestions, and in both a successful toggle means the guru no longer belongs: an unfollowed guru is not followed any more, and a freshly followed one is not a suggestion any more. So one rule, take the guru off this list, serves both modes without a branch on callingFor.

I considered flipping the button label in place instead. That would need state the adapter probably does not keep per row, since the label depends on the mode, and it would leave an unfollowed guru in a list of followed ones. I also considered removing the row at the tap, before the answer. Then a failed request would need the row put back in its old position, while today a failure or a false status leaves the list alone. Waiting for success keeps that behaviour and still saves the whole reload wait.

The display half of onAPIResponse, which chooses between the recycler view and the no-data container, has to run after a removal too. I move it into showGurus and call it from both paths. The switch from the progress view to the content container stays in onAPIResponse, because only a real response should end the loading state. The comment about an empty response now has to cover a list that a removal has emptied as well.

I match on the ID rather than on the tapped position. The request is asynchronous, so a refresh may have refilled the list in between and the position could point at another guru. TextUtils.equals does the comparison, so a missing ID in a row cannot throw inside the callback. The loop runs from the end so that removing by index does not skip an entry. If the guru is already gone, nothing is redrawn.

Take a followed list with IDs "7", "9" and "12", where the user unfollows "9". Under the present callback all three rows stay until the parent delivers fresh data. With the new one, the loop starts at index 2, finds the match at index 1, and leaves "7" and "12" before the parent is asked to reload. With a single guru "7", unfollowing it empties the list, so isEmpty is true and the no-data container replaces the recycler view at once.

The callback can also arrive late. If the fragment is no longer added, or its view has been recreated and has no adapter yet, there is no list on screen to correct, so the removal returns early and the next response supplies the data. The reload request goes out in every case where the parent UserGurusFragment is still there, after the removal, so the server's answer still has the last word and the other tab still gets its update through the parent. The guruId parameter becomes final because the anonymous listener now reads it.

A test should pin down that success removes only the matching guru in mode 0 and in mode 1, that removing the last one shows the empty message, and that onResponseFailed and onStatusFalse leave the list untouched. It should also check that the parent is still asked to reload after a success, and that a success for a guru already missing from the list changes nothing. How the adapter redraws a shortened list still has to be checked on a device, since showGurus hands that work to it.

@@ -4,12 +4,13 @@
  * onCreateView shows a progress view and reads the cached signed-in user details. The guru list
  * itself arrives through onAPIResponse, which swaps the progress view for either the list or an
  * empty-state message. A tap on a follow button comes back through itemClicked, sends a
- * follow/unfollow request and, on success, asks the parent UserGurusFragment to call its API
- * again.
+ * follow/unfollow request and, on success, takes the guru off the list and asks the parent
+ * UserGurusFragment to call its API again.
  */
 package com.dalrolin.fragments.landing.Profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,38 @@
         binding.idProgressContainer.idMainContainer.setVisibility(View.GONE);
         binding.idContentContainer.setVisibility(View.VISIBLE);
 
-        // An empty response, for example zero gurus, hides the list and shows the no-data
-        // container with the text chosen in onCreateView.
+        showGurus();
+    }
+
+    /**
+     * Takes a guru whose follow state has just changed off this list: an unfollowed guru is no
+     * longer followed, and a followed one is no longer a suggestion.
+     */
+    private void removeGuru(String guruId) {
+        // Without an attached adapter there is no list on screen to correct; the next response
+        // supplies the data.
+        if (!isAdded() || userGurusAdapter == null) {
+            return;
+        }
+        boolean isRemoved = false;
+        for (int i = gurusAllDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(guruId, gurusAllDataList.get(i).getId())) {
+                gurusAllDataList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // A refresh may already have dropped the guru; then the list stands as it is.
+        if (isRemoved) {
+            showGurus();
+        }
+    }
+
+    /**
+     * Shows gurusAllDataList as it stands, or the empty-state message if it has no entries.
+     */
+    private void showGurus() {
+        // An empty list, from a response or after the last guru was removed, hides the list and
+        // shows the no-data container with the text chosen in onCreateView.
         if (gurusAllDataList.isEmpty()) {
             binding.idRecyclerGurus.setVisibility(View.GONE);
             binding.idNoData.idMainContainer.setVisibility(View.VISIBLE);
@@ -163,14 +194,15 @@
         }
     }
 
-    private void followUnFollowGuru(String guruId) {
+    private void followUnFollowGuru(final String guruId) {
         FollowGuruRequest followGuruRequest = new FollowGuruRequest(guruId);
         APIUtility apiUtility = new APIUtility(getContext());
-        // Only a successful response triggers a refresh; a failure or a false status is ignored
-        // and leaves the list as it was.
+        // Only a successful response removes the guru and triggers a refresh; a failure or a
+        // false status is ignored and leaves the list as it was.
         apiUtility.followUnfollowGurus(getContext(), followGuruRequest, true, new APIUtility.APIResponseListener<DefaultResponseWrapper>() {
             @Override
             public void onReceiveResponse(DefaultResponseWrapper response) {
+                removeGuru(guruId);
                 callParentFragmentMethod();
             }
 
